Each call to show() on the batch task dialog starts a new background worker, even when the one started by the previous show is still running. Showing the dialog again while it is busy therefore runs a second pass over the same items, and both passes report into the same dialog. While a worker is still running, showing the dialog again should not start another one.

Today show() calls super.show() and then starts a new Thread wrapping a DialogWork built with this dialog. Nothing checks whether an earlier worker is still running. The header comment states the rule plainly: each time the dialog is shown, a background thread is started. The dialog cannot be closed by an ordinary dismiss(), because that override is empty. So a caller that shows it again, for example after hiding it or from a second trigger, gets a second worker. Both workers go over the same items list, which the dialog shares by reference with the caller, and both drive the same progressBar and handler. The result is a doubled batch operation and progress that jumps back and forth.

The fix is for the dialog to remember the thread it started and to start a new one only when there is none or the last one is no longer alive. I keep this in a private Thread field, so no name that other code might use changes. Another option is to check isShowing() before super.show(). That ties the rule to window state rather than to the work itself. A dialog that was hidden while its worker kept running would report not showing and would still get a second worker. Thread.isAlive() answers the real question, which is whether work is in progress, and it needs only java.lang.

super.show() still runs on every call, so re-showing a hidden dialog still makes it visible. Only the thread start is skipped. When the previous worker has finished, isAlive() returns false and a fresh worker starts exactly as it does today, so a dialog that is shown again after its batch finished keeps its current behaviour. show() runs on the UI thread, so the check and the assignment happen on one thread and need no lock. The worker never reads the field, which is private to the dialog it was handed. The header comment describes the old unconditional start, so I rewrite it to state the new rule.

Take two calls to show() in a row while the first DialogWork is still running. Today two threads run DialogWork(18, this) at the same time. With the guard, the second call only re-shows the window and one worker keeps running. If show() is called after the first worker has returned, both today and afterwards exactly one new worker starts.

A test should show the dialog twice while the worker is blocked and assert that only one DialogWork runs. It should then let the worker finish, call show() again, and assert that a new worker starts.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a batch task over a list of FileItem entries. The entries are shown in a
- * vertical TvRecyclerView, and each time the dialog is shown a background thread is started with
- * this dialog. Plain dismiss calls do nothing; only dismissNow, which the cancel view calls,
+ * vertical TvRecyclerView, and showing the dialog starts a background thread with this dialog
+ * unless the thread from an earlier show is still running. Plain dismiss calls do nothing; only
+ * dismissNow, which the cancel view calls,
  * closes it.
  */
 package app.dialog;
@@ -44,6 +45,12 @@
 
     public ProgressBar progressBar;
     public TextView cancelView;
+
+    /**
+     * The worker started by the last show, kept so that showing the dialog again while it is
+     * still running does not start a second pass over the same items.
+     */
+    private Thread worker;
 
     public BatchTaskDialog(Activity activity, Context context, String action, ArrayList<FileItem> items, ListenerAdapter listener) {
         super(activity, context, R.layout.dialog_combine);
@@ -89,9 +96,15 @@
     @Override
     public final void show() {
         super.show();
+        // Only one worker runs per dialog. A second one would go over the same items and report
+        // progress into the same views, so re-showing a busy dialog only makes it visible again.
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
         // Started after super.show(), and the first show runs onCreate, so the views exist when
         // the thread begins.
-        new Thread(new androidx.activity.DialogWork(18, this)).start();
+        this.worker = new Thread(new androidx.activity.DialogWork(18, this));
+        this.worker.start();
     }
 
     /**
